Section headers in the construction process list sometimes go missing. Two steps with different node names can get the same header id, for example "AB" and "BA", or any names whose character codes add up to the same total. The second group then shows no header of its own. Every distinct node group needs its own id.

The header id for a row comes from the sum of the UTF-16 values of its node name. That sum is not unique. Anagrams such as "AB" and "BA" both give 131, and with Chinese node names, two unrelated characters can easily add up to the same total as another pair. The sticky header machinery probably starts a new header only when an item's id differs from the previous item's. So when two adjacent groups collide, the second group is folded under the first group's header and its node name never appears.

A better hash, such as multiplying by 31 before each add, would only make collisions rarer. It would also overflow into negative values on long names, and those would then look like the -1 "no header" value. Instead I want an id that cannot collide: the position of the first item in the unbroken run of items sharing this node name. From the requested position, I walk back while the previous model has an equal node name and return the index where the run starts. Items under one node share that index. Two different adjacent groups always start at different indices, and the id is never negative, so -1 keeps its meaning.

Some edge cases. A null model or a different name at the previous position ends the walk. Position 0 ends it immediately. The null or empty name check in generateHeaderId stays as it is and still returns -1. If the same name appears again after another node, that later run gets its own id and its own header, which matches what the list looks like. The doc comment has to change, since it promises equal ids for equal names and gives the sum example. A test should pin down that adjacent anagram names get different ids, and that equal adjacent names get the same one.

Take node names "AB", "AB", "BA" at positions 0, 1 and 2. Today they give 131, 131, 131, so "BA" has no header. With the new lines they give 0, 0, 2. A single-item list with name "A" gives 65 today and 0 afterwards.

@@ -311,24 +311,30 @@
 
 
     /**
-     * Returns -1 when the model is null or its node name is empty. Otherwise it returns the sum of
-     * the name's character codes, so items with the same node name get the same id. For example,
-     * "AB" gives 65 + 66 = 131.
+     * Returns -1 when the model is null or its node name is empty. Otherwise it returns the
+     * position of the first item in the unbroken run of items sharing this node name, so items
+     * under one node get the same id and different adjacent nodes never share one. For example,
+     * node names "AB", "AB", "BA" at positions 0, 1, 2 give 0, 0 and 2.
      */
     public long generateHeaderId(int position) {
         ConstrProcessModel processModel = (ConstrProcessModel) get(position);
-        return processModel != null && !TextUtils.isEmpty(processModel.getNodeName()) ? getHeaderId(processModel.getNodeName()) : -1;
-    }
-
-    /**
-     * Adds each UTF-16 char value into a long, starting from 0.
-     */
-    private long getHeaderId(String nodeName) {
-        long result = 0;
-        for (char c : nodeName.toCharArray()) {
-            result += (long) c;
+        return processModel != null && !TextUtils.isEmpty(processModel.getNodeName()) ? getHeaderId(position, processModel.getNodeName()) : -1;
+    }
+
+    /**
+     * Walks back from position while the previous item has the same node name and returns the
+     * first position of that run.
+     */
+    private long getHeaderId(int position, String nodeName) {
+        int first = position;
+        while (first > 0) {
+            ConstrProcessModel previous = (ConstrProcessModel) get(first - 1);
+            if (previous == null || !nodeName.equals(previous.getNodeName())) {
+                break;
+            }
+            first--;
         }
-        return result;
+        return first;
     }
 
     public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
